A theme's colours can only be seen on the keyboard by applying it. That rewrites the stored applied list, so trying a theme and going back leaves the tried theme saved there and the order changed. Users should be able to try a theme, given directly or by the key of a downloaded one, without anything being stored. Colour lookups should follow the tried theme until the trial is ended or any theme is applied, and a reload should not end it. Listeners must hear when it starts and ends. An unknown key should start nothing and report that.

Colour lookup has two sources today. getThemeColor takes the first entry of appliedThemes, or builtIn when that list is empty, and reads the named colour from it. The only thing that puts a chosen theme at the front of that list is apply, which loads the stored applied list, removes entries with the same key, inserts the theme at position 0, saves and reloads. So seeing a theme's colours and committing to it are the same act, and there is no state in between.

The cost shows up when somebody changes their mind. Say the stored applied list is A, B and the user wants to look at C. Applying C stores C, A, B. Going back means applying A, which drops the old A and puts it in front, giving A, C, B. The colours are right again, but C now sits in the saved list although it was only looked at, and B has moved down a place. With a trial held apart from the store, the list is A, B before, during and after.

The smallest fitting piece of state is one nullable field, previewedTheme, readable from outside so a menu can mark the theme being tried, and settable only here. getThemeColor then consults it first, ahead of the applied theme and builtIn. With nothing applied, asking for colorSuggested gives the parsed #FF424242 today. While a theme whose colorSuggested is #FF00AA88 is being previewed, the same call gives that colour, and once the preview ends it gives #FF424242 again.

I considered putting the tried theme at the front of the in-memory appliedThemes list and leaving the store alone. That would need no change in the lookup, but it is fragile: reload clears and refills that list, and getAppliedThemes hands it out, so a menu would show a theme as applied that the store knows nothing about. The header says isApplied reads the store directly, so the two answers would disagree. A separate field keeps "applied" meaning what it means now.

A theme that lacks a requested colour needs a decision. I could fall through from the previewed theme to the applied one, but applying that same theme would yield the caller's default, and the preview would then promise something applying does not deliver. So the previewed theme replaces the source entirely, and a missing name gives the default, exactly as it does for an applied theme.

The keyboard can only redraw if it is told, so starting and ending a preview both have to reach the listeners. Calling reload for that would reread all the stored lists for a change that never touches the store. I pull the notification out of reload into a small private function and use it in all three places, leaving reload's order as it is: listeners first, then the callback. Ending when nothing is previewed stays silent. Starting again with the same theme object does notify, because its colours can be reassigned between calls and an editor would want the new ones drawn. A listener must not start a preview from inside its own callback, since that would recurse.

reload itself must leave the preview alone. LatinIME calls reload(null), and ThemeMenuHolder reloads right after registering itself, so a preview that died on reload could vanish for reasons unrelated to the user's choice. apply is different: whichever theme is applied, the user has decided, and a lingering preview would hide the result. I clear the field after the save and before the reload, so listeners already see the applied colours when they are called, and a save that throws leaves the preview in place.

Previewing by key looks among the stored downloaded themes. If the key is not there, an empty stand-in theme would only turn every colour into the caller's default, which looks like a broken theme. Returning false and leaving any running preview untouched is more honest, and the caller can offer a download instead. Existing callers keep their signatures and, as long as nobody starts a preview, their results.

Tests should pin the stored applied list as unchanged across a start and an end, the colour before, during and after, and the default for a name the previewed theme lacks. They should also check that a preview survives reload, that applying a different theme ends it with one notification, and that an unknown key returns false without notifying. It remains to be checked that existing listeners cope with being called when the lists have not changed; since they probably just redraw from the current lists, I expect no trouble.

@@ -2,8 +2,10 @@
  * Keeps in-memory copies of the theme store's four lists and answers questions about the applied
  * theme. reload refills every list from ThemeRepository, tells each listener, then runs the
  * optional callback. apply rewrites the stored applied list and then reloads, so the memory lists
- * follow the store. isApplied and canApply read the store directly, not the copies. One shared
- * instance lives in ThemeApplyChecker.INSTANCE, which Holder.INSTANCE returns.
+ * follow the store. isApplied and canApply read the store directly, not the copies. A previewed
+ * theme lives in memory only: its colours win over the applied theme's until endPreview or apply,
+ * and the store never sees it. One shared instance lives in ThemeApplyChecker.INSTANCE, which
+ * Holder.INSTANCE returns.
  */
 package theme
 
@@ -18,17 +20,24 @@
     @JvmField var currentPlayer: xi.AudioPlayer? = null
     private val appliedThemes = ArrayList<Theme>()
     private val listeners = ArrayList<ThemeRepository.Listener>()
+    /** The theme being tried out, if any. It is never saved and does not count as applied. */
+    var previewedTheme: Theme? = null
+        private set
     /**
-     * Fallback read by getThemeColor while nothing is applied. It defines only colorSuggested, so
+     * Fallback read by getThemeColor while nothing is previewed or applied. It defines only colorSuggested, so
      * any other name gets the caller's default.
      */
     private val builtIn = Theme().apply { name = "Default"; colors = mapOf("colorSuggested" to "#FF424242") }
 
     fun getAppliedThemes(): List<Theme> = appliedThemes
 
-    /** A colour of the applied theme (the first applied one, else the built-in one), or the default when it has none of that name. */
+    /**
+     * A colour of the previewed theme, else of the applied theme (the first applied one, else the
+     * built-in one), or the default when that theme has none of that name. A previewed theme does not
+     * borrow missing colours from the applied one, so it looks just as it would once applied.
+     */
     fun getThemeColor(name: String, default: Int): Int =
-        (appliedThemes.firstOrNull() ?: builtIn).colors?.get(name)?.let(Color::parseColor) ?: default
+        (previewedTheme ?: appliedThemes.firstOrNull() ?: builtIn).colors?.get(name)?.let(Color::parseColor) ?: default
 
     fun addThemeListener(listener: ThemeRepository.Listener) {
         // A listener added twice is kept once, so it hears each reload once.
@@ -43,11 +52,36 @@
             list.clear()
             list.addAll(ThemeRepository.load(kind))
         }
-        listeners.forEach { it.onThemesChanged() }
+        notifyListeners()
         done?.run()
     }
 
-    /** Applies a theme: it becomes the first applied theme in the store. */
+    private fun notifyListeners() = listeners.forEach { it.onThemesChanged() }
+
+    /**
+     * Shows the colours of [theme] without applying it, in place of any theme previewed before.
+     * Listeners are told even when it is the same theme, as its colours may have been edited.
+     */
+    fun previewTheme(theme: Theme) {
+        previewedTheme = theme
+        notifyListeners()
+    }
+
+    /** Previews the downloaded theme [key]. Returns false and changes nothing when none is downloaded. */
+    fun previewTheme(key: String): Boolean {
+        val theme = ThemeRepository.load(ThemeRepository.DOWNLOADED).firstOrNull { it.key == key } ?: return false
+        previewTheme(theme)
+        return true
+    }
+
+    /** Goes back to the applied theme's colours. Does nothing when no theme is previewed. */
+    fun endPreview() {
+        if (previewedTheme == null) return
+        previewedTheme = null
+        notifyListeners()
+    }
+
+    /** Applies a theme: it becomes the first applied theme in the store, and any preview ends. */
     fun apply(theme: Theme) {
         val applied = ThemeRepository.load(ThemeRepository.APPLIED)
         // Removing every entry with the same key first keeps the theme only once, at the front,
@@ -55,6 +89,8 @@
         applied.removeAll { it.key == theme.key }
         applied.add(0, theme)
         ThemeRepository.save(ThemeRepository.APPLIED, applied)
+        // Cleared before the reload, so listeners already read the applied theme's colours.
+        previewedTheme = null
         reload(null)
     }
 
